The selection handle manager repeats the same small sequences in several places. Showing the end handle and restarting the hide timer appears in both the manual show path and the selection change path. The "is there any text" test is written twice in opposite forms. Hiding both handles is spelled out in two slightly different ways, and each handle is built and drawn by near-identical lines. The class should say each of these things once, so a later change to any of them cannot drift between paths. Behaviour has to stay exactly as it is today.

This class keeps the start and end handles of the extract edit text in step with the selection. Its logic is small, but most of it is written twice, once for each handle or once for each entry point. The class is short enough that the copies sit a few lines apart. That is exactly when they drift: someone changes one copy and misses its neighbour.

The clearest duplicate is the tail of the two show paths. In showHandles, once the text is known to be non-empty and the start handle has been dealt with, the method calls endHandle.show(true) and then scheduleHide(). The else branch of onSelectionChanged ends with the same two calls in the same order. Both paths mean the same thing: the end handle is visible and the 1500 ms hide timer starts again from now. I want one private method that shows the end handle and reschedules the hide. Both paths will call it. If the timing rule or the end handle's show flag ever changes, it then changes in one place.

The second duplicate is the empty-text test. showHandles reads the text into a local and asks whether text.length() != 0. onSelectionChanged asks editText.getText().length() == 0 inline, as the second half of its hide condition. These are the same question with opposite polarity, written in two different shapes. A small hasText() helper makes both readings plain. showHandles can then return early when there is no text, which also takes one level of nesting out of the method.

Hiding is the third. updateHandlePositions hides both handles unconditionally. The hide branch of onSelectionChanged hides the start handle and then hides the end handle only when endHandle.touching is false. The only difference is whether a touched end handle is spared. I am folding both into hideHandles(boolean spareTouchedEnd). It always hides the start handle first. It then hides the end handle when either sparing is off or the end handle is not being touched. updateHandlePositions passes false and onSelectionChanged passes true. The order of calls stays what it is today: start handle first, then the end handle check.

I looked at other shapes for that helper. One is two separate methods, one that hides both handles and one that hides the start handle plus any untouched end handle. That keeps the duplicate I am trying to remove. Another is to have onSelectionChanged call updateHandlePositions and then somehow re-show a touched end handle. That would change the observable sequence of hide and show calls on the end handle, which the task forbids. A single boolean parameter with a plainly named meaning is the least surprising choice.

The constructor builds both handles with new SelectionHandleView(this, host, position, circleRadius). The calls differ only in the HandlePosition constant, and each is wrapped across two lines. A private createHandle(position, circleRadius) states that only the position differs between the two handles. It is called after host has been assigned at the top of the constructor, so it passes the same controller reference as today. The fields startHandle and endHandle keep their names and remain final, so other classes that read host.startHandle or host.endHandle see nothing different.

drawHandles does "if shown, draw its drawable" twice. A private static drawIfShown(handle, canvas) captures that once, and drawHandles calls it for the start handle and then the end handle. That keeps the same draw order, start under end, which matters if the two handles overlap on a collapsed selection.

I am leaving hideHandlesIfIdle alone, although it has the same "if shown, do something" shape. Pulling out a helper for it would add another name without making the code clearer. The task is about the places where two paths share a meaning, not about every pair of similar lines. refresh also stays as it is. It delegates to updateHandlePositions, so it picks up the new hiding helper automatically.

Walking through examples under both versions confirms that behaviour is preserved. Take onSelectionChanged(3, 7, TOUCH) on non-empty text with the end handle not yet shown. The condition is false because the source is not OTHER and hasText() is true. Both versions then call startHandle.show(true), since !endHandle.shown is true. After that the present code calls endHandle.show(true) and scheduleHide(), and the new code calls showEndHandle(), which performs exactly those two calls. Now take onSelectionChanged(0, 0, OTHER) while the user's finger is on the end handle, so endHandle.touching is true. The present code calls startHandle.hide() and skips the end handle. The new code calls hideHandles(true): the start handle is hidden, and !true || !true is false, so the end handle is left alone. The results match.

updateHandlePositions is a case to read carefully. With spareTouchedEnd false, !spareTouchedEnd is true and short-circuits, so endHandle.touching is never consulted and the end handle is always hidden, just as today. updateIfNotDragging, and probably the controller's own calls to updateHandlePositions, get exactly the unconditional double hide they get now.

showHandles on empty text returned without doing anything before, and it still does. The early return happens before the selection is read, and before any show or scheduleHide call. On non-empty text with a collapsed selection, the start handle is not shown, the end handle is shown, and the timer is rescheduled. With a range, the start handle is shown with true first, and then the end handle helper runs. The only cost is that getText() is now called once in hasText() and again for the selection. That is a plain field read on the edit text.

Nothing outside this class should need to change. The helpers are private. Every protected and package-private method keeps its name, signature and observable effect. HideHandlesRunnable and SelectionHandleView still reach the same fields, and SelectionHandleView calls scheduleHide and cancelHide as before. The header comment and the example comment in onSelectionChanged stay accurate, because the empty-text and OTHER-collapsed case still hides the start handle and spares a touched end handle. The comment in showHandles still describes the early return and the range condition correctly.

A test for this should record show and hide calls on both handles for a small set of cases. The cases are empty text, a collapsed OTHER selection with and without the end handle touched, a collapsed TOUCH selection, and a range with the end handle already shown and not shown. It should pin down that showHandles and onSelectionChanged both restart the hide timer exactly once per non-hiding call. It should also pin down that updateHandlePositions hides the end handle even while it is touched, which is the one place where the two hiding paths really differ.

@@ -52,10 +52,14 @@
     int circleRadius =
         Math.round(26.0F * 
                    resources.getDisplayMetrics().density);
-    startHandle = new SelectionHandleView(this, host, HandlePosition.START,
-                                          circleRadius);
-    endHandle = new SelectionHandleView(this, host, HandlePosition.END,
-                                        circleRadius);
+    startHandle = createHandle(HandlePosition.START, circleRadius);
+    endHandle = createHandle(HandlePosition.END, circleRadius);
+  }
+
+  // Both handles share this owner, the controller and the circle radius; only the position differs.
+  private SelectionHandleView createHandle(final HandlePosition position,
+                                           final int circleRadius) {
+    return new SelectionHandleView(this, host, position, circleRadius);
   }
 
   protected final void refresh() {
@@ -63,8 +67,13 @@
   }
 
   protected final void drawHandles(final Canvas canvas) {
-    if (startHandle.shown) startHandle.drawable.drawSelection(canvas);
-    if (endHandle.shown) endHandle.drawable.drawSelection(canvas);
+    drawIfShown(startHandle, canvas);
+    drawIfShown(endHandle, canvas);
+  }
+
+  private static void drawIfShown(final SelectionHandleView handle,
+                                  final Canvas canvas) {
+    if (handle.shown) handle.drawable.drawSelection(canvas);
   }
 
   protected final boolean isDragging() {
@@ -72,23 +81,20 @@
   }
 
   protected final void showHandles() {
-    Editable text = editText.getText();
-    
     // Nothing is shown for empty text. The start handle appears only when the selection is a
     // non-empty range.
-    if (text.length() != 0) {
-      if (Selection.getSelectionStart(text) != Selection.getSelectionEnd(text)) {
-        startHandle.show(true);
-      }
-  
-      endHandle.show(true);
-      scheduleHide();
+    if (!hasText()) return;
+
+    Editable text = editText.getText();
+    if (Selection.getSelectionStart(text) != Selection.getSelectionEnd(text)) {
+      startHandle.show(true);
     }
+
+    showEndHandle();
   }
 
   protected final void updateHandlePositions() {
-    startHandle.hide();
-    endHandle.hide();
+    hideHandles(false);
   }
 
   protected final void hideHandlesIfIdle() {
@@ -107,12 +113,8 @@
                                           final SelectionSource source) {
     // Example: a collapsed selection from OTHER, or empty text, hides the start handle. It also
     // hides the end handle unless that handle is being touched.
-    if ((source == SelectionSource.OTHER && start == end)
- || editText.getText().length() == 0) {
-      startHandle.hide();
-      if (!endHandle.touching) {
-        endHandle.hide();
-      }
+    if ((source == SelectionSource.OTHER && start == end) || !hasText()) {
+      hideHandles(true);
     } else {
       // For a range, the start handle is shown with true only while the end handle is not yet
       // shown. A collapsed TOUCH selection hides the start handle; any other collapsed source
@@ -123,8 +125,7 @@
         startHandle.hide();
       }
 
-      endHandle.show(true);
-      scheduleHide();
+      showEndHandle();
     }
   }
 
@@ -137,4 +138,23 @@
   final void cancelHide() {
     editText.removeCallbacks(hideRunnable);
   }
+
+  // Whether the edit text holds any characters; no handle is shown for empty text.
+  private boolean hasText() {
+    return editText.getText().length() != 0;
+  }
+
+  // Every show path ends by showing the end handle and restarting the hide timer.
+  private void showEndHandle() {
+    endHandle.show(true);
+    scheduleHide();
+  }
+
+  // Hides the start handle, then the end handle unless it is spared while being touched.
+  private void hideHandles(final boolean spareTouchedEnd) {
+    startHandle.hide();
+    if (!spareTouchedEnd || !endHandle.touching) {
+      endHandle.hide();
+    }
+  }
 }
